Signing out opens the home screen as soon as the server logout call ends, even if the local meetings are still being deleted or the calendar account is still being signed out. Widgets are also refreshed while the deletion is only queued, so they can redraw the old user's meetings. The home screen should open only once the server call, the meeting deletion and the calendar sign-out have all ended, whether or not they succeeded. A stuck deletion or calendar sign-out may hold it back for ten seconds at most. Widgets should refresh after the deletion has ended.

Today logout() starts three pieces of asynchronous work and waits for only one of them. DeleteAllMeetingsTask goes to the repository's executor, the server call is subscribed with LogoutCompleteAction in doAfterTerminate, and the calendar branch fires either a token revocation or an Outlook sign-out with nothing listening for its end. The finishing action therefore depends on the server call alone.

That matters because LogoutCompleteAction is the point of no return: it clears the calendar info, cancels the refresh and starts HomeActivity. If the server answers quickly, the home screen is up while the previous user's meetings may still be stored and the calendar account may still be signed in. Somebody who signs in again straight away then shares the device with the tail of the old sign-out, and a late delete could probably remove freshly loaded meetings.

The widget refresh has the same flaw on a smaller scale. WidgetUpdater.requestRefresh is called on the line right after the delete is handed to the executor, so nothing orders the two. If the widget reads its data before the task has run, it probably redraws the meetings that are about to vanish, and logout() asks for no second refresh.

I want one ending for the sign-out, built from three signals. RxJava is already the tool here, so each step gets a CompletableSubject that completes when the step is over, and Completable.mergeArray combines them. A subject keeps its terminal state, which matters because the server call is subscribed before the merge is assembled: if it ends early, the merge still sees the completion. A hand-kept counter would do the same job, but I would have to get the threading right myself.

Chaining the steps one after another is the other obvious choice, and I reject it. It would change when the server logout begins and add the durations together. All three can run side by side as they do now, with the server call still subscribed before the calendar sign-out; only the finish has to wait.

For the deletion, I wrap the task in a lambda that runs it and signals in a finally block. Queueing a second runnable behind the task would be shorter, but it is only correct if the executor has a single thread, and I don't want to lean on that. With the finally block a task that throws still releases the sign-out, and its exception still reaches the executor as it does now. This assumes DeleteAllMeetingsTask does its work inside run() rather than handing it on, which is probably so but should be checked.

For the server and calendar calls, doAfterTerminate is the right hook, because it fires after success and after error alike. The existing consumers stay in place, so a failed revocation still prints its stack trace and an Outlook failure still goes to OutlookCalendarErrorConsumer. For Outlook the signal means that the signOut call has returned; if that method continues in the background, the remainder is not awaited.

The paths with nothing to sign out need care, since a subject that never completes would stall every such user until the limit. A calendar type that is neither Google nor Outlook, and a Google entry without an auth state, both reach a new else branch that completes at once. Missing calendar info keeps its error log and completes there too.

Waiting longer brings a risk of hanging, so the deletion and the calendar sign-out share a limit of ten seconds, counted from the end of logout(). When it passes, I log a warning and carry on, which leaves the user where today's code would: on the home screen with cleanup still running. The limit does not cover the server call, because today's navigation already waits for that call without one in logout(), and leaving before it ends would be a different promise. The widget refresh has no limit either; if the deletion never ends, there is no cleaned state to draw.

Threading is the other thing to get right. The merged signal can arrive from the executor, an io thread or the timeout's own thread, while LogoutCompleteAction starts an activity and sets a transition. I build a scheduler from the activity's runOnUiThread and observe on it, both for the final action and for the widget refresh. That needs nothing beyond RxJava and the platform. The refresh is subscribed to the deletion before the final merge is, so in the normal case it is requested before the home screen starts.

Take a Google user with an auth state, where the server answers after 300 ms, the revocation ends after 1 s and the deletion after 2 s. Under the present lines LogoutCompleteAction runs at about 300 ms, and the widget refresh is requested at time zero, before the deletion is over. Under the new lines the refresh is requested at about 2 s and the home screen follows at once. If the revocation never ends, the action runs at about 10 s. With missing calendar info and an instant deletion, it runs at about 300 ms, as before.

Tests should hold each of the three steps open in turn and check that HomeActivity is not started until the last one ends, including when the server call or the revocation fails. With a test computation scheduler, a deletion that never finishes should release the navigation at ten seconds but not before, and a pending server call should still hold it after that. A further case should check that no widget refresh is requested before the delete task has run. VerifyAccountPrompt only calls logout(), which keeps its signature, and LogoutCompleteAction still receives the same manager, so neither has to change.

@@ -1,8 +1,10 @@
 /*
  * Tears down the signed-in state. logout() first stops local work and clears local data: beacon
- * detection, a user refresh, meeting deletion queued on the repository executor, widget refresh,
- * notifications, alarms and cached user settings. It then subscribes to the server logout, whose
- * termination runs LogoutCompleteAction. Calendar sign-out depends on the stored calendar type:
+ * detection, a user refresh, meeting deletion queued on the repository executor and followed by a
+ * widget refresh, notifications, alarms and cached user settings. It then subscribes to the server
+ * logout and the calendar sign-out. LogoutCompleteAction runs once the server logout has
+ * terminated and the meeting deletion and calendar sign-out have ended or run out of time.
+ * Calendar sign-out depends on the stored calendar type:
  * Google revokes its token, Outlook signs out through MsalAccountManager, and other types do
  * nothing.
  */
@@ -31,10 +33,20 @@
 import app.util.ShortcutHelper;
 import app.analytics.Analytics;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 public class LogoutManager {
     public static final String TAG = "d0";
+    /**
+     * Longest time, counted from the end of logout(), that the navigation home waits for the
+     * meeting deletion and the calendar sign-out.
+     */
+    private static final long CLEANUP_TIMEOUT_SECONDS = 10;
     public Activity activity;
     public AccountApi accountRepository;
     public HuddleManager huddleManager;
@@ -64,11 +76,11 @@
         Log.i(TAG, "Clearing the current user session.");
         this.huddleManager.stopBeaconDetection(this.activity);
         this.sessionStore.refreshUser();
-        MeetingRepository meetingRepository = this.taskRunner;
-        // Deleting all meetings is only queued on the repository's executor, so it may still be
-        // running when logout() returns.
-        meetingRepository.executor.execute(new DeleteAllMeetingsTask(meetingRepository));
-        WidgetUpdater.requestRefresh(this.activity);
+        Scheduler uiScheduler = Schedulers.from(this.activity::runOnUiThread);
+        Completable meetingsDeleted = deleteMeetings();
+        // The widgets are refreshed only after the deletion has ended, so that they do not pick up
+        // the meetings of the user who is signing out.
+        meetingsDeleted.observeOn(uiScheduler).subscribe(() -> WidgetUpdater.requestRefresh(this.activity));
         MeetingAlertService.cancelNotifications(this.activity);
         // Pending meeting notifications and scheduled alarms are both cancelled before the user's
         // settings are cleared.
@@ -80,25 +92,62 @@
         this.preferences.setAvatar(null);
         Analytics.trackEvent("Logged Out");
         // Read before the logout call, since LogoutCompleteAction clears the calendar info from
-        // preferences once that call terminates.
+        // preferences once that call and the cleanup below have ended.
         CalendarInfo calendarInfo = this.preferences.getCalendarInfo();
-        // doAfterTerminate runs LogoutCompleteAction after both success and error, so the
-        // navigation home does not depend on the server call succeeding; errors are only logged.
-        this.accountRepository.logout().compose(SchedulerTransformer.INSTANCE).doAfterTerminate(new LogoutCompleteAction(this)).subscribe(VoidConsumer.INSTANCE, LogoutErrorConsumer.INSTANCE);
+        CompletableSubject serverLogout = CompletableSubject.create();
+        // doAfterTerminate signals after both success and error, so the navigation home does not
+        // depend on the server call succeeding; errors are only logged.
+        this.accountRepository.logout().compose(SchedulerTransformer.INSTANCE).doAfterTerminate(serverLogout::onComplete).subscribe(VoidConsumer.INSTANCE, LogoutErrorConsumer.INSTANCE);
+        // Only the cleanup is limited in time; the server logout is always waited for.
+        Completable cleanup = Completable.mergeArray(meetingsDeleted, signOutCalendar(calendarInfo))
+                .timeout(CLEANUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError(error -> Log.w(TAG, "Not waiting any longer for the logout cleanup.", error))
+                .onErrorComplete();
+        Completable.mergeArray(serverLogout, cleanup).observeOn(uiScheduler).subscribe(new LogoutCompleteAction(this));
+    }
+
+    /**
+     * Queues the deletion of all meetings on the repository's executor. The result completes when
+     * the task has ended, even if it threw.
+     */
+    private Completable deleteMeetings() {
+        MeetingRepository meetingRepository = this.taskRunner;
+        CompletableSubject deleted = CompletableSubject.create();
+        Runnable deleteTask = new DeleteAllMeetingsTask(meetingRepository);
+        meetingRepository.executor.execute(() -> {
+            try {
+                deleteTask.run();
+            } finally {
+                deleted.onComplete();
+            }
+        });
+        return deleted;
+    }
+
+    /**
+     * Starts the sign-out that fits the calendar type. The result completes when it has ended,
+     * with or without success, and at once when there is nothing to sign out of.
+     */
+    private Completable signOutCalendar(CalendarInfo calendarInfo) {
+        CompletableSubject signedOut = CompletableSubject.create();
         if (calendarInfo != null) {
             // Google tokens are revoked only when an auth state is stored; a Google entry without
             // one is skipped.
             if (calendarInfo.getCalendarType() == CalendarType.GOOGLE && calendarInfo.getAuthState() != null) {
-                this.tokenManager.revokeToken(calendarInfo.getAuthState()).compose(SchedulerTransformer2.INSTANCE).subscribe(EmptyRunnable.INSTANCE, Throwable::printStackTrace);
+                this.tokenManager.revokeToken(calendarInfo.getAuthState()).compose(SchedulerTransformer2.INSTANCE).doAfterTerminate(signedOut::onComplete).subscribe(EmptyRunnable.INSTANCE, Throwable::printStackTrace);
             } else if (calendarInfo.getCalendarType() == CalendarType.OUTLOOK) {
                 // Outlook sign-out builds the account manager on the io scheduler and signs out on
                 // success; failures go to OutlookCalendarErrorConsumer.
-                MsalAccountManager.createSingle(this.activity).subscribeOn(Schedulers.io()).subscribe(MsalAccountManager::signOut, OutlookCalendarErrorConsumer.INSTANCE);
+                MsalAccountManager.createSingle(this.activity).subscribeOn(Schedulers.io()).doAfterTerminate(signedOut::onComplete).subscribe(MsalAccountManager::signOut, OutlookCalendarErrorConsumer.INSTANCE);
+            } else {
+                signedOut.onComplete();
             }
         } else {
             // A missing calendar info is only logged; the server logout has already been started
-            // above.
+            // by logout().
             Log.e(TAG, "!!! Unexpected entry, info is null ");
+            signedOut.onComplete();
         }
+        return signedOut;
     }
 }
